CellRepositoryImpl repeats the same plumbing in several methods. Three methods assemble a CellMaterialsPage by hand. Both methods that answer a single meeting map it themselves, and both calls that answer a bare Response<Unit> have to remember their own status check. Reporting a meeting also spells out its request conversions inline.

Each of these rules should be stated once, so that a new endpoint cannot easily get one wrong and each method shows mainly which service call it makes. This is a pure cleanup: signatures, results, errors and the data sent to the backend must stay exactly as they are.

The overrides in this class are meant to be thin, because call already turns a block's value into Result.Success and leaves failures to safeApiCall. In practice several of them carry a second layer of work inside the block, and that layer is the same from one method to the next. I want to find the repeated rules, give each one a single home, and leave the observable behaviour alone.

The first repeated rule is the page. getMeetings, searchMembers and getMaterials each hold a response in a local and then write CellMaterialsPage(metaMapper.map(response.meta), ...). Only the second argument differs: two of them map the objects, and searchMembers passes them as they are. If the way the meta is converted ever changes, three places have to change together.

The second rule is that a single MeetingResponse becomes a MeetingDetail through meetingMapper. getMeeting and reportMeeting both write meetingMapper.map around their service call, inside call. The third is the status check: cancelMeeting and removeMembership both end in orFail(). The comment in cancelMeeting has to explain why that suffix matters, which tells me that the check is easy to forget and hard to notice when it is absent.

For the status check I fold orFail into a small wrapper, emptyCall, which takes a block that answers Response<Unit>. It runs the block, throws HttpException when isSuccessful is false, and otherwise answers Unit. Keeping orFail and merely calling it from the wrapper would also work, but then the extension would have one caller and the rule would again be spread over two declarations. With the wrapper, the choice of helper at the top of the method replaces a suffix at the end of a line.

I write call<Unit> explicitly inside emptyCall. The block ends in an if without an else, and stating the type makes it plain that the value of the block is Unit and not something inferred from its last line. The result is Result<Unit>, which is also what call infers today from a block that ends in orFail().

For meetings I add meetingCall, which takes a block answering MeetingResponse and returns Result<MeetingDetail>. The mapping must stay inside call and not be applied to its result. Today an exception from meetingMapper is thrown within the block and so reaches safeApiCall. Since meetingCall runs meetingMapper.map(block()) inside call, that remains true.

For pages I considered a wrapper that takes the whole response, in the manner of the other two. It would have to name the type that the service answers, and the three methods only show that it has a meta and objects; whether they share one generic class would still have to be checked. So page takes the MetaResponse and the objects separately, which relies only on what the methods already use. The service call and its argument order stay in the override, and that matters in searchMembers, where churchId goes first and term second.

The order of evaluation deserves care. Today metaMapper.map runs before response.objects is mapped, because constructor arguments are evaluated from left to right. If page took a finished list, the objects would be mapped before the meta, and a response that breaks both mappers would surface a different exception. I therefore pass the objects as a lambda and evaluate it after the meta. The function is inline, so the lambda costs no extra object.

The lambda also suits searchMembers better than a transform parameter would. With a transform, that method would need an identity function and would copy the list for nothing. With page(response.meta) { response.objects } the same list instance goes into the page, as it does now, while the other two keep response.objects.map with their own mapper.

What remains in reportMeeting is the request. It extracts ids twice with the same lambda and unpacks the offering in place, which pushes the service call to the bottom of a long block. Two private extensions, ids() on a list of CellMember and toBody() on Money, reduce it to one line. I prefer them to a function that builds the whole MeetingReportRequest, because such a function would have to repeat four of the method's parameters. The comments about what is sent move to the extensions they describe.

Take a report with participants whose ids are 3 and 5, one visitor with id 8, the observation "ok" and an offering of amount 50 in a currency named BRL. The present lines build a MeetingReportRequest from the lists [3, 5] and [8], the text "ok" and MoneyBody(50, "BRL"). The new lines build the same four arguments in the same order, and empty lists still give empty lists. The request is also still built inside the block, so a failure while building it is handled as before.

For the status check, suppose removeMembership(7) is answered with a 404. Today orFail sees that isSuccessful is false and throws HttpException with that response, and safeApiCall turns it into an error. Under emptyCall the same condition throws the same exception type around the same response, so the caller gets the same HTTP error. A 204 passes the condition in both versions and gives Result.Success(Unit).

The wiring needs no attention: RepositoryModule constructs CellRepositoryImpl from the service and three mappers, and I change neither the constructor nor any public signature. The overrides that rely on inferred return types still infer the same ones, since meetingCall answers Result<MeetingDetail> and emptyCall answers Result<Unit>. The comment at the top of the file does need rewriting, because it names orFail and says that every method goes straight to call.

Tests should pin down the behaviour that a later change to a helper could break. With a fake service, a refused cancelMeeting and a refused removeMembership should both give an error carrying the status, and accepted ones should give Success(Unit). One page test per paged method should compare the meta and the objects, and a reportMeeting test should capture the request and compare the ids, the amount and the currency name. A meetingMapper that throws should produce an error result and not an escaping exception, for getMeeting and reportMeeting alike.

@@ -1,10 +1,11 @@
 /*
  * Implements the cell repository over CellService. Each method hands its work to the private call
- * helper, so whatever the block returns becomes Result.Success and anything it throws is turned
- * into a Result.Error by safeApiCall. Paged answers are rebuilt as CellMaterialsPage from the meta
- * passed through metaMapper plus the objects, which go through meetingMapper or materialMapper
- * when one fits. Endpoints that answer a bare Response<Unit> go through orFail first, so a refused
- * status reaches the same HTTP error branch as the other calls.
+ * helper, directly or through meetingCall or emptyCall, so whatever the block returns becomes
+ * Result.Success and anything it throws is turned into a Result.Error by safeApiCall. meetingCall
+ * maps a single meeting on the way. emptyCall checks the status of a bare Response<Unit>, so a
+ * refused status reaches the same HTTP error branch as the other calls. Paged answers are rebuilt
+ * as CellMaterialsPage by the page helper, and their objects go through meetingMapper or
+ * materialMapper when one fits.
  */
 package br.com.velrerix.data.repository
 
@@ -57,10 +58,10 @@
      */
     override suspend fun getMeetings(cellId: Long, status: String?, limit: Int, offset: Int) = call {
         val response = cellService.getMeetings(cellId, status, limit, offset)
-        CellMaterialsPage(metaMapper.map(response.meta), response.objects.map(meetingMapper::map))
+        page(response.meta) { response.objects.map(meetingMapper::map) }
     }
 
-    override suspend fun getMeeting(id: Int) = call { meetingMapper.map(cellService.getMeeting(id)) }
+    override suspend fun getMeeting(id: Int) = meetingCall { cellService.getMeeting(id) }
 
     override suspend fun reportMeeting(
         id: Int,
@@ -68,23 +69,13 @@
         visitors: List<CellMember>,
         observation: String,
         offering: Money,
-    ) = call {
-        // Only the ids of the participants and visitors are sent. The offering goes as its amount
-        // plus the name of its currency.
-        val report = MeetingReportRequest(
-            participants.map { it.id },
-            visitors.map { it.id },
-            observation,
-            MoneyBody(offering.amount, offering.currency.name),
-        )
-        // The backend answers the reported meeting, which is mapped like any other meeting.
-        meetingMapper.map(cellService.reportMeeting(id, report))
+    ) = meetingCall {
+        val report = MeetingReportRequest(participants.ids(), visitors.ids(), observation, offering.toBody())
+        cellService.reportMeeting(id, report)
     }
 
-    override suspend fun cancelMeeting(id: Int, reason: String, reasonText: String?) = call {
-        // Without orFail, a refused cancel would still become Success(Unit), because a
-        // Response<Unit> does not throw on an error status.
-        cellService.cancelMeeting(id, MeetingCancelRequest(reason, reasonText)).orFail()
+    override suspend fun cancelMeeting(id: Int, reason: String, reasonText: String?) = emptyCall {
+        cellService.cancelMeeting(id, MeetingCancelRequest(reason, reasonText))
     }
 
     override suspend fun addNewMember(
@@ -106,21 +97,21 @@
     }
 
     /**
-     * orFail makes a refused removal come back as an HTTP error with its status.
+     * emptyCall makes a refused removal come back as an HTTP error with its status.
      */
-    override suspend fun removeMembership(membershipId: Int) = call { cellService.removeMembership(membershipId).orFail() }
+    override suspend fun removeMembership(membershipId: Int) = emptyCall { cellService.removeMembership(membershipId) }
 
     override suspend fun searchMembers(term: String?, limit: Long, offset: Long, churchId: Long): Result<CellMaterialsPage<Membership>> =
         call {
             // churchId is passed to the service first and term second, which is not the order this
             // method takes them. The Membership objects are kept unmapped.
             val response = cellService.searchMembers(churchId, term, limit, offset)
-            CellMaterialsPage(metaMapper.map(response.meta), response.objects)
+            page(response.meta) { response.objects }
         }
 
     override suspend fun getMaterials(cellId: Long, period: String, limit: Int, offset: Long) = call {
         val response = cellService.getMaterials(cellId, period, limit, offset)
-        CellMaterialsPage(metaMapper.map(response.meta), response.objects.map(materialMapper::map))
+        page(response.meta) { response.objects.map(materialMapper::map) }
     }
 
     override suspend fun getMaterial(resourceUri: String) = call { materialMapper.map(cellService.getMaterial(resourceUri)) }
@@ -132,10 +123,34 @@
     private suspend fun <T> call(block: suspend () -> T): Result<T> = safeApiCall { Result.Success(block()) }
 
     /**
-     * Response<Unit> has no body to check, so a non-2xx status is the only failure signal;
-     * throwing HttpException hands that status to safeApiCall.
+     * For endpoints that answer a single meeting, whether fetched or just reported. The mapping
+     * runs inside call, so a failure in meetingMapper becomes a Result.Error too.
      */
-    private fun Response<Unit>.orFail() {
-        if (!isSuccessful) throw HttpException(this)
+    private suspend fun meetingCall(block: suspend () -> MeetingResponse): Result<MeetingDetail> =
+        call { meetingMapper.map(block()) }
+
+    /**
+     * Response<Unit> has no body to check and does not throw on an error status, so a non-2xx
+     * status is the only failure signal; throwing HttpException hands that status to safeApiCall.
+     */
+    private suspend fun emptyCall(block: suspend () -> Response<Unit>): Result<Unit> = call<Unit> {
+        val response = block()
+        if (!response.isSuccessful) throw HttpException(response)
     }
+
+    /**
+     * The meta is mapped before the objects are evaluated.
+     */
+    private inline fun <T> page(meta: MetaResponse, objects: () -> List<T>): CellMaterialsPage<T> =
+        CellMaterialsPage(metaMapper.map(meta), objects())
+
+    /**
+     * Only the ids of the participants and visitors are sent in a report.
+     */
+    private fun List<CellMember>.ids() = map { it.id }
+
+    /**
+     * An offering is sent as its amount plus the name of its currency.
+     */
+    private fun Money.toBody() = MoneyBody(amount, currency.name)
 }
